When a screen test reaches for a component that does not exist, or asks for the saved-data screen when main never started it, the failure gives little to go on: a bare field name, a cast error, or a NullPointerException from inside the helpers. The shared test helpers should fail with a message that says which screen, which name or request, and what the screen actually offers, so a broken test can be read at a glance.

Every component helper in the base class goes through view(), which looks up a public field by name on the screen and casts it to AndroidViewComponent. When the name is wrong it wraps the NoSuchFieldException in an AssertionError, so the message is only "java.lang.NoSuchFieldException: Button_x". That says nothing about which screen was searched or what was there. This matters most for type(), which builds names such as "Button_" plus a letter, so a Hebrew letter typed while the English keyboard is meant, or a letter the keyboard lacks, fails with a name the test author never wrote. A field that exists but holds null fails with a NullPointerException, and one that is not a component fails with a ClassCastException. Neither names the field.

openSaved() takes shadowOf(app).getNextStartedActivityForResult() and reads started.intent at once. If main has not started anything for a result, for instance because the tap that should open the saved list did nothing, that call gives null and the test dies with a NullPointerException on a line inside the helper. The real cause, that no request is pending, is never stated.

For view() I split the lookup from the cast. A missing field gets its own catch that names the field, the screen's simple class name, and the sorted names of every public field whose type is an AndroidViewComponent. A small private helper collects those into a TreeSet so the list is stable whatever order getFields() returns. Other reflective failures keep the plain wrapping they have now. After the lookup, an instanceof check turns a null or non-component field into an AssertionError that names both. I considered listing every public field, but the screens probably carry many non-component fields, and only components can be passed to these helpers. This needs imports for Field and TreeSet.

For openSaved() a null check right after taking the request throws an AssertionError saying main has no pending start for a result. I also thought of printing the next plain started intent, but the for-result list and the plain list are kept apart. An earlier openSaved() in the same test leaves its intent in the plain list, so that hint could point at the wrong start, and I leave it out.

Passing calls are unchanged. view(app, "Label_value1") returns the same view, and openSaved() builds the same screen from the same intent. Only failures read differently. view(app, "Button_x") on main now fails with "No component Button_x on main; it has " followed by the bracketed, sorted list of main's component fields, where today the message is just the wrapped exception. Calling openSaved() with nothing pending now fails with a message about the missing request instead of a NullPointerException. Both kinds of failure were already errors, so no passing test changes outcome. A test worth adding would call view with a bad name and check that the message names the screen.

@@ -23,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.lang.reflect.Field;
+import java.util.TreeSet;
 
 // Drives the screens as the app joins them: main as the launcher, view_saved_data opened from it.
 abstract class ScreenTestBase {
@@ -57,15 +60,38 @@
     }
 
     static View view(Activity screen, String name) {
+        Object component;
         try {
-            // A component is the screen's public field of the given name, and getView() is the
-            // Android view behind it.
-            return ((AndroidViewComponent) screen.getClass().getField(name).get(screen)).getView();
+            // A component is the screen's public field of the given name.
+            component = screen.getClass().getField(name).get(screen);
+        } catch (NoSuchFieldException e) {
+            // Lists the components the screen does have, so a misspelt name or a letter that the
+            // keyboard lacks shows in the failure itself.
+            throw new AssertionError("No component " + name + " on " + screen.getClass().getSimpleName()
+                    + "; it has " + componentNames(screen), e);
         } catch (ReflectiveOperationException e) {
-            // Wrapping the checked exception keeps throws clauses out of the callers, and a wrong
-            // name still fails the test.
+            // Wrapping the checked exception keeps throws clauses out of the callers.
             throw new AssertionError(e);
         }
+        if (!(component instanceof AndroidViewComponent)) {
+            // A field that is null or not a component would otherwise fail as a bare
+            // NullPointerException or ClassCastException.
+            throw new AssertionError(name + " on " + screen.getClass().getSimpleName()
+                    + " is not a component: " + component);
+        }
+        // getView() is the Android view behind the component.
+        return ((AndroidViewComponent) component).getView();
+    }
+
+    // The names of the screen's public component fields, sorted, for failure messages.
+    private static String componentNames(Activity screen) {
+        TreeSet<String> names = new TreeSet<>();
+        for (Field field : screen.getClass().getFields()) {
+            if (AndroidViewComponent.class.isAssignableFrom(field.getType())) {
+                names.add(field.getName());
+            }
+        }
+        return names.toString();
     }
 
     static void tap(Activity screen, String... names) {
@@ -106,6 +132,10 @@
     view_saved_data openSaved() {
         // Takes main's next pending start for a result, which must exist and is gone afterwards.
         started = shadowOf(app).getNextStartedActivityForResult();
+        if (started == null) {
+            // Without this the missing request shows only as a NullPointerException on started.intent.
+            throw new AssertionError("main has no pending start for a result to open view_saved_data from");
+        }
         view_saved_data screen = Robolectric.buildActivity(view_saved_data.class, started.intent).setup().get();
         idle();
         return screen;
